OpenAPI 3 definitions may describe a server URL with variables, such as "/{tenant}/api", together with default or allowed values for each variable. Today the adapter takes the first server's URL literally, so the braces end up in the base URL of every operation, and at invoke time requests go to a URL that still contains "{tenant}". Server variables should be filled in from the definition, both for URLs read from the definition and for a configured server URL that uses the same placeholders. The existing "{version}" substitution must keep working as it does now.

The server URL of an operation comes from the first server in the definition. That first server's URL is returned by getServerUrlFromServerList. The metadata helper joins it with the path key through getBaseUrl and stores the result as the service URL, and the parser helper also returns it as the definition's server URL. The method returns serverList.get(0).getUrl() untouched. OpenAPI 3 lets that URL be a template: each "{name}" refers to an entry in the server's variables map, and each entry carries a default and optionally an enum of allowed values. The file never looks at Server.getVariables(), so the template is passed along as if it were a finished URL.

At invoke time the only placeholder work is in setUriParamsInUrl. It replaces "{version}" with actualVersion when that is not blank, and then replaces the placeholders of declared path parameters. A server variable such as "{tenant}" is neither, so it survives into the request URL. The configured override follows the same pattern. setUrlByReadingConnectionProperties joins connectionProperties.getServerURL() with the path key verbatim. So a user who copies the templated URL from the definition into the connection settings gets the same broken result.

Take a first server with URL "/{tenant}/api/{version}", tenant defaulting to "main" and version defaulting to "v2". Today getServerUrlFromServerList returns "/{tenant}/api/{version}". The operation URL then starts with that template, and at invoke time only "{version}" can be filled, so the request goes to "/{tenant}/api/v1/..." when the service version is "v1". With the change the method returns "/main/api/{version}", and the invoke-time step still turns "{version}" into "v1", giving "/main/api/v1/...".

That example already shows the one tricky interaction. "{version}" is special in this file: setUriParamsInUrl fills it from the service version. If I resolved a server variable named "version" to its default at metadata time, the placeholder would be gone before invoke time, and actualVersion would silently stop having any effect. That would change what callers get today. So the resolution leaves "{version}" alone, whatever its default. When actualVersion is blank the placeholder stays literal, exactly as now. That is not something this change sets out to alter.

I want one public routine, resolveServerUrl, that takes a URL and a ServerVariables map and returns the URL with each known placeholder replaced. Both entry points then behave identically: getServerUrlFromServerList for URLs from the definition, and setUrlByReadingConnectionProperties for the configured override. It is public because the parser and metadata helpers are the natural places to reuse it, and because it is easy to test on its own. The value choice lives in a small private helper. It returns null for "version" and for a null variable. Otherwise it returns the default when it has text, or else the first enum value when an enum is present. When there is neither, it returns null, and a null value means the placeholder stays in the URL.

The enum fallback deserves a word. The specification makes default mandatory, but parsers tolerate definitions without it. When only an enum is given, its first entry is the most reasonable single choice. Leaving the braces in would guarantee a bad URL. I do not validate that a default belongs to its enum, because a mismatch is the definition's own inconsistency. The default is still what the author marked as the value to use.

Why not resolve variables at invoke time inside setUriParamsInUrl, next to the other placeholder handling? That method does not receive the service or its OpenAPI model, only the URL, the parameter maps, the version and the connection manager. Threading the server list through it would change a signature that the service's invoke path calls directly. Resolving where the server URL is first read also fixes the value the parser helper hands out, which the invoke-time route never would.

For the override, the variables come from the definition. A new private getDefinitionServerVariables takes them from the first server of openApiService.getOpenAPI(). It returns null when the model is null, when the server list is empty, or when the first entry is null. checkifServerUrlNotNull already treats a null model as acceptable, so this helper must not assume one either. With no variables, resolveServerUrl returns the configured URL unchanged, which is today's behaviour. A configured URL without braces is likewise untouched, since String.replace on a missing placeholder changes nothing. The clone still receives the URL and the stored instance in the map still keeps its own, so the comment on checkConnectionPropertiesForServerUrl only needs a sentence about the placeholders.

Other edges. A blank or null URL returns as it came in; isBlank guards both and the method returns the argument itself. A null or empty variables map returns the URL unchanged, so definitions without variables give exactly what they give today. A variable declared but not used in the URL does nothing. A placeholder used twice is filled twice, because replace handles every occurrence, as buildUriParamString already relies on. A placeholder with no matching variable is left alone, because only declared names are replaced.

One behavioural change is worth naming. Suppose a server variable shares its name with a declared path parameter and has a default. Today the path parameter fills the server part of the URL at invoke time. Afterwards the default fills it first. The path parameter then has no placeholder left to fill, though buildUriParamString still insists on a value for it. I accept this. The server variable is the definition's own statement of what belongs in the server URL, and such naming collisions are probably rare.

getServerDescriptionFromServerList stays as it is. Descriptions may mention variables, but they are prose rather than URLs. The first-server rule also stays: resolution applies to serverList.get(0) only, as the lookup does today. The method still returns null for a null or empty list.

Two imports are needed, ServerVariable and ServerVariables from the swagger models package the file already uses for Server. CollectionUtils.isNotEmpty comes from the collections library already imported, and StringUtils.isBlank is already in use. I add a constant for the name "version", with a comment that ties it to setUriParamsInUrl, so the reason for the exception is written where the name lives.

Tests should pin down the following cases. A URL with two variables resolves both defaults. A variable with a blank default and an enum takes the first enum value. A variable with neither keeps its placeholder. A "version" variable keeps "{version}" even with a default. A null URL, a null map and an empty map all return the input. getServerUrlFromServerList resolves the first server and ignores the second. Through checkConnectionPropertiesForServerUrl, a configured "/{tenant}/api" with the definition's tenant default "main" gives a clone whose URL is built from "/main/api". The stored service's URL must be unchanged.

I also check the debug logging. resolveServerUrl logs the resolved URL with the single-argument form the file already uses, so no new logging API is involved. The value helper logs nothing. The rest of the file is unaffected: query parameters, header helpers, the parameter-type table and the display name logic do not depend on server URLs. The class comment's description of server URL handling remains accurate.

@@ -33,6 +33,8 @@
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
+import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,12 @@
     private static final String HEADER = "header";
     private static final String PATH = "path";
     private static final String QUERY = "query";
+
+    /**
+     * Server variable that server URL resolution leaves in place, because setUriParamsInUrl fills
+     * "{version}" from the service version at invoke time.
+     */
+    private static final String VERSION_VARIABLE = "version";
 
     /**
      * Uses the operationId when it has text. Otherwise it joins the lowercased method with the
@@ -115,8 +123,10 @@
     /**
      * When a non-blank server URL is configured, the stored service for this name is cloned, and
      * only the clone gets a URL built from that server URL and the operation's path, so the
-     * instance held in the map keeps its own URL. Without an override the stored instance itself
-     * is returned, not the argument.
+     * instance held in the map keeps its own URL. Placeholders in the configured server URL that
+     * name a variable of the definition's first server are filled the same way as URLs read from
+     * the definition. Without an override the stored instance itself is returned, not the
+     * argument.
      */
     public static OpenApiV3Service checkConnectionPropertiesForServerUrl(OpenApiV3ConnectionManager connectionProperties,
         OpenApiV3Service openApiService) throws CloneNotSupportedException {
@@ -240,13 +250,15 @@
     }
 
     /**
-     * Only the first server counts; a null or empty list gives null.
+     * Only the first server counts; a null or empty list gives null. Variables of that server are
+     * filled in, so "/{tenant}/api" with tenant defaulting to "main" gives "/main/api".
      */
     public static String getServerUrlFromServerList(List<Server> serverList) {
         if (CollectionUtils.isEmpty(serverList)) {
             return null;
         }
-        return serverList.get(0).getUrl();
+        Server server = serverList.get(0);
+        return resolveServerUrl(server.getUrl(), server.getVariables());
     }
 
     /**
@@ -258,6 +270,44 @@
             return null;
         }
         return serverList.get(0).getDescription();
+    }
+
+    /**
+     * Replaces each "{name}" in the URL that names one of the given variables with that variable's
+     * value. A variable with no usable value, and the "{version}" placeholder, stay in the URL so
+     * that later steps can still fill them. A blank URL or no variables gives the URL unchanged.
+     */
+    public static String resolveServerUrl(String serverUrl, ServerVariables serverVariables) {
+        if (StringUtils.isBlank(serverUrl) || serverVariables == null || serverVariables.isEmpty()) {
+            return serverUrl;
+        }
+        String resolvedUrl = serverUrl;
+        for (Entry<String, ServerVariable> serverVariable : serverVariables.entrySet()) {
+            String variableValue = getServerVariableValue(serverVariable.getKey(), serverVariable.getValue());
+            if (variableValue != null) {
+                resolvedUrl = resolvedUrl.replace("{" + serverVariable.getKey() + "}", variableValue);
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, "Server url after resolving variables is {}", resolvedUrl);
+        return resolvedUrl;
+    }
+
+    /**
+     * The default wins when it has text; otherwise the first allowed value is used. Returns null
+     * for the version variable and for a variable with neither, which leaves its placeholder.
+     */
+    private static String getServerVariableValue(String variableName, ServerVariable serverVariable) {
+        if (VERSION_VARIABLE.equals(variableName) || serverVariable == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(serverVariable.getDefault())) {
+            return serverVariable.getDefault();
+        }
+        List<String> allowedValues = serverVariable.getEnum();
+        if (CollectionUtils.isNotEmpty(allowedValues)) {
+            return allowedValues.get(0);
+        }
+        return null;
     }
 
     /**
@@ -311,11 +361,27 @@
         OpenApiV3ConnectionManager connectionProperties, OpenApiV3Service openApiService) {
         // The key of the path map entry is the operation's path string, which is joined to the
         // configured server URL.
+        // Placeholders in the configured server URL take the values of the definition's first
+        // server, the same way as URLs read from the definition.
+        String serverUrl = resolveServerUrl(connectionProperties.getServerURL(),
+                getDefinitionServerVariables(openApiService));
         clonedOpenApiService
                 .setUrl(
                         getBaseUrl(
-                                connectionProperties.getServerURL(), connectionProperties.getOpenApiPathItemMap()
+                                serverUrl, connectionProperties.getOpenApiPathItemMap()
                                         .get(openApiService.getServiceName()).getKey()));
+    }
+
+    /**
+     * Variables of the definition's first server, or null when there is no model, no server or
+     * no variables.
+     */
+    private static ServerVariables getDefinitionServerVariables(OpenApiV3Service openApiService) {
+        if (openApiService.getOpenAPI() == null || CollectionUtils.isEmpty(openApiService.getOpenAPI().getServers())) {
+            return null;
+        }
+        Server server = openApiService.getOpenAPI().getServers().get(0);
+        return server == null ? null : server.getVariables();
     }
 
     private static Map<String, Class<? extends OpenApiV3Parameter>> initializeParameterTypeMap() {
